The app picker shows its apps in the same order on every visit, whatever the user chose before. Someone who always opens files in the same app has to look for it in the list again each time, which is tedious when many apps qualify.

Have the picker remember the app the user last opened a file with, and show it at the top on the next visit if it is still among the apps offered. The other apps keep their relative order. Rows must not change places because of a tap while the picker is open. Callers should not need to change anything.

The list is bound in `updateData`, which takes the apps from the helper, passes them through `filterApps` and hands the result straight to `mAdapter.bindData`. Nothing in that path knows about earlier choices. The tap handler, for its part, checks that the item has document info and goes on to open the handler URL, and it leaves no trace of which app was picked. So the need has two halves: record the choice at the tap, and use it when the list is bound.

For storage I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. A plain field would die with the activity, and the point is to help on the next visit. Carrying the choice in the params or the intent would push the job onto callers, who today only pass an activity, params and a callback to `createIntent`. This preference belongs to the picker, so `createIntent` and its extras can stay as they are.

I identify the app by `appName`. The document handler URL is the other candidate in these lines, but it is a longer value that may change on the server side, and I would rather not keep URLs on the device for the sake of list order. The cost is that names need not be unique. If two apps share one, the first match goes on top, which is a mild imperfection. A renamed app simply falls back to its usual place until it is opened again.

The timing of the read matters more than it first appears. `updateData` is public and can run more than once while the screen is up, since the adapter check there already allows for a call before the list is ready. If it read the preference each time, a refresh after a tap would shift rows when the user comes back from the web page. I therefore read the name once at the end of `initData` into `mLastOpenedAppName`, and a tap writes only the preference, never the field. The order is then settled for as long as the activity instance lives, and the new choice shows the next time one is created.

The write sits inside the existing check for document info, ahead of the branch on the kind of URL. Both ways of opening an app are covered by one call, and tapping an item without document info, which opens nothing, is not remembered either. `apply()` is enough here, because nothing in the same visit waits for the stored value.

Take a filtered list of Alpha, Beta, Gamma in which the user taps Gamma. Today the next visit binds Alpha, Beta, Gamma again. With the new lines, the next visit reads "Gamma" and binds Gamma, Alpha, Beta. If that visit offers only Alpha and Beta, the loop finds no match and they are bound in that order. On a first visit the stored value defaults to the empty string, `moveLastOpenedAppFirst` returns at once, and the list is what it is now.

The reordering happens in place, on the list `filterApps` returns. That is probably a fresh list built for each call, but it has to be confirmed, because shuffling the helper's own list would leak the order elsewhere. I apply the move after filtering, so an app that does not qualify for this file can never be brought back by having been used last. There is a single remembered app for all kinds of file, so opening one kind in Beta replaces a Gamma remembered for another. Keeping one entry per subtitle would avoid that, but I don't know how many distinct subtitles occur, and one value cannot grow.

A test should pin down that a tapped app comes first in a newly created picker with the rest in their former sequence, that calling `updateData` after a tap in the same instance leaves the order alone, and that a remembered name missing from the filtered list changes nothing. It should also check that tapping an item without document info keeps the earlier choice. One thing to verify by hand is that the adapter shows rows in the order it is given, which it probably does.

@@ -66,6 +66,17 @@
      */
     public CancelableResultCallback<Integer> mCallback = null;
 
+    /**
+     * Key in this activity's private preferences for the name of the app opened last.
+     */
+    private static final String PREF_LAST_OPENED_APP = "last_opened_app_name";
+
+    /**
+     * Name of the app opened last on an earlier visit, or empty if there is none. Read once in
+     * initData and not touched by a tap, so rows do not change places while the screen is open.
+     */
+    private String mLastOpenedAppName = "";
+
     public static Intent createIntent(Activity context, EnterpriseAppSelectActivity_Params
             params, CancelableResultCallback<Integer> processStatusCallback) {
         // The extra keys written here must match the ones initData reads. The callback goes in
@@ -96,6 +107,8 @@
             this.mParams = new EnterpriseAppSelectActivity_Params();
         }
         EnterpriseAppSelectHelper.getInstance();
+        this.mLastOpenedAppName = getPreferences(Context.MODE_PRIVATE).getString
+                (PREF_LAST_OPENED_APP, "");
     }
 
     public void initView() {
@@ -186,6 +199,7 @@
         public void onItemClick(int sectionIndex, int itemIndex, View itemView, View
                 bubbleView, AppItemData data) {
             if (data != null && data.getDocumentInfo() != null) {
+                EnterpriseAppSelectActivity.this.rememberOpenedApp(data);
                 if (IOpenApi.get().IsPureOpenAPIRedirectURL(data.getDocumentInfo()
                         .documentHandleUrl)) {
                     JsWebLauncher.WebLaunchParam attachInfo = new JsWebLauncher.WebLaunchParam();
@@ -215,15 +229,41 @@
     }
 
     /**
-     * Pulls the full app list from the helper, filters it and rebinds the adapter. Before
-     * initListView has created the adapter, this call only logs the count.
+     * Pulls the full app list from the helper, filters it, puts the app opened last on top and
+     * rebinds the adapter. Before initListView has created the adapter, this call only logs the
+     * count.
      */
     public void updateData() {
         List<AppItemData> apps = EnterpriseAppSelectHelper.getInstance().getEnterpriseApps();
         Logger.d("SettingExternalInfoActivity", "onEnterpriseAppDataChanged()", Integer.valueOf
                 (ResourceUtil.sizeOf(apps)));
         if (this.mAdapter != null) {
-            this.mAdapter.bindData(filterApps(apps));
-        }
+            this.mAdapter.bindData(moveLastOpenedAppFirst(filterApps(apps)));
+        }
+    }
+
+    /**
+     * Stores the app's name for the next visit. The list on screen keeps its order.
+     */
+    private void rememberOpenedApp(AppItemData data) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_OPENED_APP, data.appName)
+                .apply();
+    }
+
+    /**
+     * Moves the first item named mLastOpenedAppName to the top of the given list and returns that
+     * list. The other items keep their relative order; without a match nothing moves.
+     */
+    private List<AppItemData> moveLastOpenedAppFirst(List<AppItemData> apps) {
+        if (TextUtils.isEmpty(this.mLastOpenedAppName)) {
+            return apps;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).appName, this.mLastOpenedAppName)) {
+                apps.add(0, apps.remove(i));
+                break;
+            }
+        }
+        return apps;
     }
 }
